The store list mixes up its pages when a pull-down reload and a pull-up page overlap. Every reply is handled against the shared page counter and refresh kind as they stand when the reply arrives, not as they were when the request was sent. A reload's first page can then be appended to the old rows as if it were a later page, duplicating stores. The wrong spinner can be closed while the right one keeps spinning. Each reply should be handled according to the request that produced it, and a later page that a reload has overtaken should not end up in the restarted list.

Today all three request sites (the first load, the header reload and the footer page) build a `HandlerMain` with just a context and a loading flag. The handler then looks at the outer fields to decide what the reply means. `loadingMethod` picks the indicator to close and is reset to 0. `index == 1` decides whether to clear the list and whether to set the footer. `index > 1` decides whether to step the page back after an empty, zero-ret or unparsable reply. Nothing records which request a given reply belongs to.

That works only while one request is in flight at a time, and nothing guarantees it. The 15-second throttle only compares one header reload against another. A footer pull while a reload is pending probably goes through, because nothing in the refresh listeners blocks it. Take a list of 20 rows with `index` at 2. The user pulls down, so `index` becomes 1 and `loadingMethod` becomes 1, then pulls up before the reply comes. Now `index` is 2, `loadingMethod` is 2, and page 2 is requested. When the page-1 reply arrives, the current code closes the footer indicator, zeroes `loadingMethod`, and sees `index == 2`. So it does not clear, and it appends page 1's ten rows to the old twenty, giving 30 rows with duplicates while the header keeps spinning. When the page-2 reply follows, `loadingMethod` is 0, so nothing closes. Ten more rows are appended, giving 40, and the header spinner stays open.

The cause is that the reply's meaning lives in mutable shared state. So I make each `HandlerMain` carry the page it asked for and the refresh kind that sent it, as final fields set through the constructor. The header passes `index` (just set to 1) and `loadingMethod`. The footer raises `index` into a local `page` and passes that with `loadingMethod`. The first load passes `index` and 0, so it still closes no indicator, as before. The handler closes the indicator of its own `method`. It only resets `loadingMethod` to 0 when the field still holds that same kind, so the field keeps meaning idle versus busy without one reply wiping out another request's marker.

For the list itself, the handler now uses its own `page`. A page-1 reply clears the list and also sets `index` back to 1, because a fresh first page restarts paging. A later page is dropped when `page > 1 && page != index`, since paging has moved on since it was sent. Its indicator has already been closed by then, so the drop only skips parsing. The footer decision uses `page == 1` instead of `index == 1`. The three step-back spots call one small `undoPage` helper that sets `index` to `page - 1` for pages above 1. Any later-page reply that reaches that point already matches `index`, so this equals today's decrement in the normal case, and page 1 is never stepped back.

I considered simply refusing a footer pull while a header reload is pending. That would need state about the reload's progress, and it would still leave the handler reading `loadingMethod` and `index` at reply time. A slow first-page reply could meet a counter moved by anything else. Carrying the request's own values is the smaller and more direct fix, and it keeps the URL format and the server protocol unchanged.

Replaying the example under the new rules: the page-1 reply closes the header, clears, sets `index` to 1 and leaves 10 rows with the footer decided from them. The page-2 reply then closes the footer, finds `page` 2 against `index` 1, and is dropped, so the list stays at 10 rows and both spinners are closed. If the replies come the other way round, page 2 matches `index` 2 and is briefly appended to the old 20 rows. Then page 1 clears back to 10 rows and resets `index` to 1, so the list ends consistent either way.

In the uncontested case nothing changes. A lone footer pull for page 3 that gets a ret-0 reply still leaves the list alone and puts `index` back to 2. A lone header reload still replaces the list, and the first load still shows the handler's loading display, because only it passes true.

Edge cases: a page-1 reply that fails to parse or has ret 0 does not touch `index`. A footer request sent after the reload may still be pending, and its page number must stay valid. The `break` for a stale page sits before the try block, inside the `case 2` branch, so it just ends the dispatch. The comment on the footer listener and the handler's doc comment are reworded so they describe the handed-over page.

A test should queue a header reload and a footer pull before either reply is delivered, then deliver the replies in both orders. It should check that the list ends with exactly the first page's rows, that `index` ends at 1, and that both indicators have been closed. A second case should deliver a zero-ret reply for an uncontested pull-up and confirm that the page is handed back.

@@ -145,7 +145,7 @@
 									+ "&index=" + index + "&size=" + size
 									+ "&sid=" + sid;
 							new Thread(new HttpRunnable(url, new HandlerMain(
-									context, false), context)).start();
+									context, false, index, loadingMethod), context)).start();
 						}
 					}
 				});
@@ -153,17 +153,18 @@
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// The page is raised before the request is sent; the handler lowers it
-						// again on an empty, zero-ret or unparsable reply, so a failed pull-up can
-						// be retried for the same page.
+						// The page is raised before the request is sent and handed to the
+						// handler; the handler lowers it again on an empty, zero-ret or
+						// unparsable reply, so a failed pull-up can be retried for the same page.
 						loadingMethod = 2;
+						final int page = ++index;
 						String url = "doorList/go?uid="
 								+ UserInfo.getInstance(context).uid + "&token="
 								+ UserInfo.getInstance(context).token
-								+ "&index=" + (++index) + "&size=" + size
+								+ "&index=" + page + "&size=" + size
 								+ "&sid=" + sid;
 						new Thread(new HttpRunnable(url, new HandlerMain(
-								context, false), context)).start();
+								context, false, page, loadingMethod), context)).start();
 					}
 				});
 		os_tv_title.setText(getIntent().getStringExtra("name") + "门店");
@@ -181,7 +182,7 @@
 				+ index + "&size=" + size + "&sid=" + sid;
 		// Only this first load passes true to HandlerMain, so only it asks for the handler's
 		// loading display.
-		new Thread(new HttpRunnable(url, new HandlerMain(context, true),
+		new Thread(new HttpRunnable(url, new HandlerMain(context, true, index, 0),
 				context)).start();
 		registerBoradcastReceiver();
 	}
@@ -624,11 +625,28 @@
 
 	/**
 	 * Handles only what == 2, whose obj is the reply text; the superclass dispatch runs first for
-	 * every message.
+	 * every message. Each handler keeps the page it asked for and the refresh kind that sent it,
+	 * so a reply is judged by its own request rather than by whatever index and loadingMethod
+	 * hold when it arrives.
 	 */
 	private class HandlerMain extends HandlerEx {
-		public HandlerMain(Context context, boolean isShowLoadding) {
+		private final int page;
+		private final int method;
+
+		public HandlerMain(Context context, boolean isShowLoadding, int page,
+				int method) {
 			super(context, isShowLoadding);
+			this.page = page;
+			this.method = method;
+		}
+
+		/**
+		 * Gives back a later page that failed, so the next pull-up asks for it again.
+		 */
+		private void undoPage() {
+			if (page > 1) {
+				index = page - 1;
+			}
 		}
 
 		@Override
@@ -637,18 +655,23 @@
 			switch (msg.what) {
 			case 2:
 				String result = (String) msg.obj;
-				if (loadingMethod == 1) {
+				// Each reply closes the indicator of the request that sent it.
+				if (method == 1) {
 					mPullToRefreshView.onHeaderRefreshComplete();
-				} else if (loadingMethod == 2) {
+				} else if (method == 2) {
 					mPullToRefreshView.onFooterRefreshComplete();
 				}
-				// Reset so a later reply cannot close an indicator that is no longer refreshing.
-				loadingMethod = 0;
+				if (loadingMethod == method) {
+					loadingMethod = 0;
+				}
+				// A later page whose paging has since been restarted from page 1 is dropped;
+				// appending it would mix rows of the old and the new list.
+				if (page > 1 && page != index) {
+					break;
+				}
 				// An empty reply undoes a pull-up's page increment; index never drops below 1.
 				if (TextUtils.isEmpty(result)) {
-					if (index > 1) {
-						index--;
-					}
+					undoPage();
 				} else {
 					try {
 						Log.i("", "==========总门店=========" + result);
@@ -658,9 +681,12 @@
 						int ret = json.getInt("ret");
 						if (ret != 0) {
 
-							// Page 1 replaces the list and later pages append to it.
-							if (index == 1) {
+							// Page 1 replaces the list and later pages append to it. A page-1
+							// reply also restarts paging, so an older pull-up still in flight is
+							// dropped when it arrives.
+							if (page == 1) {
 								list.clear();
+								index = 1;
 							}
 							// A token in the reply replaces the stored one, so the next request's
 							// URL uses it.
@@ -707,7 +733,7 @@
 								// Only page 1 decides the footer. For example, 7 stores against a
 								// size of 10 turn it off, while 10 turn it on; later pages never
 								// switch it off.
-								if (index == 1) {
+								if (page == 1) {
 									if (list.size() < size) {
 										mPullToRefreshView.setFooter(false);
 									} else {
@@ -723,16 +749,14 @@
 								}
 								adapter.notifyDataSetChanged();
 							}
-						} else if (index > 1) {
-							index--;
+						} else {
+							undoPage();
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						// A reply that fails to parse undoes the footer's page too, and the list,
 						// which may already be changed, is redrawn.
-						if (index > 1) {
-							index--;
-						}
+						undoPage();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
